A horizontal drag on the playback view should stay one drag until it ends. Today, dragging sideways and returning near the start ends as a click, and the moves on the way back go unreported. If a second finger is down when the first lifts, the position jumps to the other finger. A touch cancelled by the system during a drag never tells the listener it ended. Once recognised, a drag should follow the finger that began it and always finish with the release callback, never a click. Plain taps and vertical slides should behave as they do now.

The listener's view of a gesture is only as good as the decisions made in onTouchEvent, and those decisions have no memory. Each move is judged alone against the start point: it is reported only when it is at least 15 pixels away horizontally and further horizontally than vertically. The release applies the same test to the final point. Nothing records that earlier moves in the same touch have already been handed out as a drag.

That goes wrong when the user changes their mind. Take a down at (100,100), a move to (150,110), a move back to (105,108) and a release there. Under the present lines the first move produces onGestureMove(100, 150, 100). The second has a horizontal distance of 5, so nothing is sent. The release has the same distance and produces onGestureClick. The listener sees a drag begin, stop at 150 and turn into a tap.

PocketPlayBackActivity implements OnGestureScrollListener, so this probably drives seeking on a playback screen. There a click in place of a release would likely trigger whatever a tap does and leave any drag display without its end. I infer that from the name and have not confirmed it, but the callback sequence is wrong whatever the listener does with it.

The fix I want is a remembered fact: once a touch passes the horizontal test, it is a drag until it ends. With mIsDragging set at (150,110), the return to (105,108) gives onGestureMove(100, 105, 150) and the release gives onGestureUp(100, 105). The test itself keeps its numbers and comparisons, and moves into isHorizontalDrag so that move and release share one copy of it. It now only decides when a drag starts.

The release still has to consult the test as well as the flag. A quick flick can arrive as a down and an up with no move between them, and today such an up at (150,110) already yields onGestureUp. Asking for mIsDragging or isHorizontalDrag keeps that. A touch that satisfies neither ends in onGestureClick, which covers plain taps and also vertical slides, exactly as now. A click after a vertical slide is debatable, but it is existing behaviour and a separate question.

Raising or lowering the 15 pixel threshold would not help, since any stateless test fails when the finger comes back to the start. Reporting every move regardless of distance would be worse, because a slightly shaky tap would then show up as a drag. Remembering the first recognition solves the problem without touching how sensitive that recognition is.

The second weakness is which finger is being read. The present code calls getX() and getY() without an index, which means the pointer at index 0. When the first finger lifts while another stays down, the action is a pointer-up that no case matches, and the remaining finger then becomes index 0. Suppose the drag has gone from 100 to 200 and the second finger rests at x 600, at a similar height. The next move is reported as onGestureMove(100, 600, 200), and the final release as onGestureUp(100, 600). The drag leaps 400 pixels without any finger travelling that far.

I remember the pointer id taken at the down and look up its index for every move. When that finger lifts, whether it is the last one or not, the gesture ends there: the example gives onGestureUp(100, 200), and the remaining finger produces nothing more. Handing the drag over to the other finger would need the start point shifted to hide the jump, and a listener comparing startX with its own records would be confused by that. A visible consequence is that the end, whether release or click, now comes when the first finger lifts instead of when the last one does. A second finger that lifts earlier has no effect.

Reading the action needs care here. getAction() carries the pointer index in its upper bits, so a pointer-up for any finger other than index 0 would not equal ACTION_POINTER_UP. Switching on getActionMasked() removes that trap, and for single-finger down, move, up and cancel the two calls return the same value. On the plain ACTION_UP only one pointer is left, so getActionIndex() identifies it and both kinds of release can share one case.

Cancellation is the third gap. The switch has no case for it, so a drag interrupted by a parent or the system simply stops. I considered a dedicated cancel callback, but a new abstract method would break existing implementers of the interface. Instead a cancelled drag ends through onGestureUp at the last position already sent by a move. The trade-off is that the listener cannot tell this from an ordinary release. A cancel before any drag is recognised still sends nothing, and in particular no click.

State has to be cleared at the right moment. resetGesture runs before the closing callback, so once the gesture is over mActivePointerId matches no finger and mIsDragging is false. A later cancel, or the lift of the remaining finger, therefore cannot end the same gesture twice. The down sets both fields again, so a drag that never received its end does not leak into the next touch. The file's opening comment says the release uses the same test as the moves, and that has to be reworded too.

Tests should feed synthetic events and compare the full callback sequence. The ones that matter are the drag out and back ending in onGestureUp(100, 105), the first finger lifting with a second one resting, and a cancel both during a drag and before one. Beside them I would pin what must hold: a tap and a slide to (110,300) each give a click and no moves, and a down followed directly by an up at (150,110) gives onGestureUp.

@@ -1,9 +1,10 @@
 /*
  * A frame layout that turns raw touches into down, click, horizontal-move and release callbacks
  * for a listener. Down records the start point. Each move keeps the previous and current x, so the
- * listener gets both the whole drag and its latest step. Release chooses between click and
- * horizontal swipe with the same test the moves use. With no listener set, touches go to the
- * default FrameLayout handling.
+ * listener gets both the whole drag and its latest step. Once a move counts as horizontal, the
+ * touch stays a drag until it ends, wherever the finger goes. Only the finger that began the
+ * gesture is followed, and the gesture ends when that finger lifts. With no listener set, touches
+ * go to the default FrameLayout handling.
  */
 package com.iflytek.gensee.widget;
 
@@ -26,11 +27,19 @@
     private float mLastX;
     private float mStartY;
     private float mEndY;
+    /** True from the first horizontal move of a touch until that touch ends. */
+    private boolean mIsDragging = false;
+    /** The finger that began the gesture, or INVALID_POINTER_ID once it has lifted. */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private OnGestureScrollListener mListener;
     public interface OnGestureScrollListener{
         void onGestureDown();
         void onGestureClick();
         void onGestureMove(float startX, float endX, float lastX);
+        /**
+         * Ends a horizontal drag. A drag cancelled by the system also ends here, at the last
+         * position that was reported.
+         */
         void onGestureUp(float startX, float endX);
     }
 
@@ -55,8 +64,10 @@
         if (mListener == null){
             return super.onTouchEvent(event);
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
+                mIsDragging = false;
                 mStartX = event.getX();
                 mStartY = event.getY();
                 mIsFirst = true;
@@ -65,30 +76,41 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                int moveIndex = event.findPointerIndex(mActivePointerId);
+                if (moveIndex < 0) {
+                    // The finger that began the gesture has lifted; the others are ignored.
+                    break;
+                }
                 if (mIsFirst) {
                     mLastX = mStartX;
                     mIsFirst = false;
                 } else {
                     mLastX = mEndX;
                 }
-                mEndX = event.getX();
-                mEndY = event.getY();
-                // Moves under 15 pixels horizontally, or at least as far vertically as
-                // horizontally, are not reported. From a start at (100,100), a point at (110,300)
-                // or (130,140) is ignored, while (150,110) is sent as a move.
-                if (Math.abs(mEndX - mStartX) < 15.0F || Math.abs(mEndX - mStartX) <= Math.abs(mEndY - mStartY)){
-                    //点击效果或者上下滑动
-                }else {
+                mEndX = event.getX(moveIndex);
+                mEndY = event.getY(moveIndex);
+                if (!mIsDragging) {
+                    mIsDragging = isHorizontalDrag();
+                }
+                if (mIsDragging) {
                     if (mListener != null){
                         mListener.onGestureMove(mStartX, mEndX, mLastX);
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                mEndX = event.getX();
-                mEndY = event.getY();
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) != mActivePointerId) {
+                    break;
+                }
+                mEndX = event.getX(upIndex);
+                mEndY = event.getY(upIndex);
+                // A quick flick may come without any move, so the end point is tested as well.
+                boolean isDrag = mIsDragging || isHorizontalDrag();
+                resetGesture();
                 //点击或者左右滑动
-                if (Math.abs(mEndX - mStartX) < 15.0F || Math.abs(mEndX - mStartX) <= Math.abs(mEndY - mStartY)){
+                if (!isDrag){
                     if (mListener != null){
                         mListener.onGestureClick();
                     }
@@ -98,10 +120,33 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // Never a click. A drag still gets its end, at the last reported position.
+                boolean wasDragging = mIsDragging;
+                resetGesture();
+                if (wasDragging && mListener != null){
+                    mListener.onGestureUp(mStartX, mEndX);
+                }
+                break;
         }
 
         // Consuming every event once a listener is set keeps the following move and up events
         // coming to this view after the down.
         return true;
     }
+
+    /**
+     * Tells whether the current point starts a drag: at least 15 pixels away horizontally, and
+     * further horizontally than vertically. From a start at (100,100), a point at (110,300) or
+     * (130,140) does not, while (150,110) does.
+     */
+    private boolean isHorizontalDrag() {
+        float distanceX = Math.abs(mEndX - mStartX);
+        return distanceX >= 15.0F && distanceX > Math.abs(mEndY - mStartY);
+    }
+
+    private void resetGesture() {
+        mIsDragging = false;
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
 }
